A generated sample has nowhere to keep a readable name. The title it reports is always its instrument identifier, so anything that displays the title shows an id, and a name the user picks is lost. Let a generated sample optionally carry a title that is reported instead of the identifier, and let it be set, replaced or cleared on an existing sample without altering that object. Blank titles should count as none. Samples that differ only in title must not be equal, and the text form should show a title when present. Untitled samples must behave exactly as today.

The class describes one generated sample and answers the PlaybackSettings getters from its fields. The getter I care about is getTitle, whose whole body is a return of instrumentId. An identifier is doing the job of a title, and nothing in the class can hold anything better. Anyone who wants to show a human name for a generated sample has to keep it somewhere else and remember to prefer it over what the object says.

The gap is therefore in the data, not in the getter alone. The public constructor takes a handle, an instrument id, a key, a rate, a sample id and a tempo, and every one of those already has its own meaning. Putting a friendly name into instrumentId would make the title look right but would destroy the identifier, which the class also uses as part of its identity. A separate, optional value is the honest way to represent it.

I add a field named customTitle that is null when no title was chosen. I prefer that name to plain title because getTitle may still return the instrument id, and a field called title that disagrees with getTitle would be confusing. The getter returns customTitle when it is set and instrumentId otherwise. Whatever already asks for the title through the interface then gets the better answer without having to learn a new method.

The existing six-argument constructor stays public with the same signature, because other code creates these objects through it. It now delegates to a private constructor with a null title. The null checks move along with the body, and handle is still the first argument to be checked, so a null reference argument still fails with a NullPointerException at construction. The new argument is deliberately left unchecked, since null is its normal state, and the comment on the constructor has to say so.

For setting the title I choose a method, withTitle, over a second public constructor. The names I expect here are picked after generation, when a finished object already exists, and the caller should not have to repeat six values to attach one. All fields are final, so a setter is out of the question. The method returns a new sample with the other six values carried across and leaves the receiver alone. Code that knows the title up front can chain the call onto the constructor.

Input needs a little care. A title of spaces, or one left empty in a text box, would replace a usable identifier with an apparently blank label, which is worse than what we have now. So withTitle trims surrounding whitespace and treats an empty result like null. That also gives a natural way to clear a title: pass null or blank text and getTitle falls back to the instrument id. When the cleaned title equals the current one, the method returns the same object, as there is nothing to change.

Take a sample whose instrumentId is "inst-7". Today getTitle gives "inst-7" and no call can make it give anything else. With the new lines a freshly constructed sample still gives "inst-7". Calling withTitle("  Late night keys ") yields a sample whose getTitle gives "Late night keys", while its instrumentId field is still "inst-7" and the first object still reports "inst-7". Calling withTitle("   ") on the titled one brings back "inst-7".

Equality has to take the title into account. The last step of equals currently returns the tempo comparison, so two samples that differ only in title would count as equal. A holder that skips updates when the new value equals the old one, which state code of this sort probably does, would then silently drop a rename. I turn the tempo comparison into an early false, like the check above it, and finish by comparing titles. I use java.util.Objects.equals there because either side may be null.

The hash must follow, and I want it to stay the same for untitled samples. The present expression, which ends up adding the tempo's hash, is kept as it stands and its value stored in a local. If there is no title, that value is returned untouched. If there is one, the value is multiplied by 31 and the title's hash is added. For instance, if the six fields hash to 100, an untitled sample gives 100, and one titled "A", whose string hash is 65, gives 3165.

The text form gets the same treatment. After the sample id and tempo have been appended, a title section is added only if a title exists, just before the closing bracket. Printing "title=null" for every sample would be simpler, but it would change the text of all existing objects for no benefit. The title goes in as it is, since it is already readable and is not an identifier that the formatting helpers would know how to describe.

One risk deserves a look before this is used widely. Because getTitle has always returned the instrument id, some caller might be reading it through the interface as an identifier, for example for a lookup. Such a caller keeps working for untitled samples, but would receive the chosen name for titled ones. That still has to be checked where titles start being set. The public instrumentId field remains the reliable source for the id. SamplesStateBuilder tests events with instanceof GeneratedSample, and that test holds for titled samples too, since withTitle returns the same class.

The comments need to stay true as well. The header speaks of equality over six fields and lists what the object holds, so it must mention the seventh and the way it takes over the title. The note in hashCode says that the tempo's hash is added last, which is no longer right once a title is mixed in after it.

Tests should pin down the fallback first: an untitled sample reports its instrument id, and its text contains no title section. Then come the titled cases: trimming, a null or blank title clearing an earlier one, the original object staying unchanged, and all six other values surviving the copy. Finally, two samples with the same title should be equal with equal hashes, samples that differ only in title should be unequal in both directions, and setting the current title again should return the same instance.

@@ -1,11 +1,15 @@
 /*
  * Immutable value object describing a generated sample: a source handle, instrument and sample
- * identifiers, an effect-slot key, a playback rate and a tempo. It exposes them through the
- * PlaybackSettings getters and defines value equality over all six fields, with a hash built from
- * the same fields in the same order. Its text form runs both identifiers through formatting
- * helpers instead of printing them raw.
+ * identifiers, an effect-slot key, a playback rate, a tempo and an optional custom title. It
+ * exposes them through the PlaybackSettings getters, where the custom title, when there is one,
+ * takes the place of the instrument identifier as the title. It defines value equality over all
+ * seven fields, with a hash built from the same fields in the same order. Its text form runs both
+ * identifiers through formatting helpers instead of printing them raw, and mentions the custom
+ * title only when there is one.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class GeneratedSample implements PlaybackSettings {
     public final StringIdentifiable handle;
@@ -14,13 +18,20 @@
     public final double playbackRate;
     public final String sampleId;
     public final int tempo;
+    /** The title chosen for this sample, trimmed and never blank, or null if there is none. */
+    public final String customTitle;
+
+    /** Creates a sample without a custom title, so that getTitle returns instrumentId. */
+    public GeneratedSample(StringIdentifiable handle, String instrumentId, EffectSlot key, double playbackRate, String sampleId, int tempo) {
+        this(handle, instrumentId, key, playbackRate, sampleId, tempo, null);
+    }
 
     /**
      * Each getClass call fails with a NullPointerException on a null reference argument, so
      * handle, instrumentId, key and sampleId are never null afterwards; playbackRate and tempo are
-     * primitives and need no check.
+     * primitives and need no check. customTitle is not checked because null means no title.
      */
-    public GeneratedSample(StringIdentifiable handle, String instrumentId, EffectSlot key, double playbackRate, String sampleId, int tempo) {
+    private GeneratedSample(StringIdentifiable handle, String instrumentId, EffectSlot key, double playbackRate, String sampleId, int tempo, String customTitle) {
         handle.getClass();
         instrumentId.getClass();
         key.getClass();
@@ -31,11 +42,13 @@
         this.playbackRate = playbackRate;
         this.sampleId = sampleId;
         this.tempo = tempo;
+        this.customTitle = customTitle;
     }
 
     @Override
     public final String getTitle() {
-        return this.instrumentId;
+        // Without a custom title the instrument identifier is the only name the sample has.
+        return this.customTitle != null ? this.customTitle : this.instrumentId;
     }
 
     @Override
@@ -75,7 +88,11 @@
         if (!Objects2.areEqual(this.sampleId, generatedSample.sampleId)) {
             return false;
         }
-        return this.tempo == generatedSample.tempo;
+        if (this.tempo != generatedSample.tempo) {
+            return false;
+        }
+        // Either title may be null, which only equals another missing title.
+        return Objects.equals(this.customTitle, generatedSample.customTitle);
     }
 
     @Override
@@ -93,13 +110,37 @@
         return this.tempo;
     }
 
+    /**
+     * Returns a sample with the given title and otherwise the same values; this object is left
+     * unchanged. Whitespace around the title is dropped. A null or blank title removes the custom
+     * title, so that getTitle returns instrumentId again. If the title is already the current one,
+     * this object itself is returned.
+     */
+    public final GeneratedSample withTitle(String title) {
+        String cleaned = cleanTitle(title);
+        if (Objects.equals(cleaned, this.customTitle)) {
+            return this;
+        }
+        return new GeneratedSample(this.handle, this.instrumentId, this.key, this.playbackRate, this.sampleId, this.tempo, cleaned);
+    }
+
+    private static String cleanTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override // java.lang.Object
     public final int hashCode() {
         // Seeds the hash with handle's hash times 31, then feeds instrumentId, key, playbackRate
-        // and sampleId through the helpers with a multiplier of 31, and adds tempo's hash last,
-        // following the order that equals uses.
+        // and sampleId through the helpers with a multiplier of 31, and then adds tempo's hash,
+        // following the order that equals uses. A custom title is mixed in last; without one the
+        // hash is that of the other six fields alone.
         int hashCode = this.handle.hashCode() * 31;
-        return Integer.hashCode(this.tempo) + ObjectHelpers.hashWithString(ObjectHelpers.hashWithDouble(HashCombiner.hashWithObject(this.key, ObjectHelpers.hashWithString(hashCode, 31, this.instrumentId), 31), this.playbackRate, 31), 31, this.sampleId);
+        int result = Integer.hashCode(this.tempo) + ObjectHelpers.hashWithString(ObjectHelpers.hashWithDouble(HashCombiner.hashWithObject(this.key, ObjectHelpers.hashWithString(hashCode, 31, this.instrumentId), 31), this.playbackRate, 31), 31, this.sampleId);
+        return this.customTitle == null ? result : result * 31 + this.customTitle.hashCode();
     }
 
     @Override // java.lang.Object
@@ -117,6 +158,10 @@
         sb.append(", playbackRate=");
         sb.append(this.playbackRate);
         StringFormat.appendFieldsWithInt(this.tempo, ", sampleId=", describe, ", tempo=", sb);
+        if (this.customTitle != null) {
+            sb.append(", title=");
+            sb.append(this.customTitle);
+        }
         return sb.append(")").toString();
     }
 }
